The caution block always shows every entry it is given. A long list of cautions therefore takes over the screen and pushes the privacy-policy block far down. Screens should be able to ask for a shortened caution list: the first few entries, followed by a tappable label, worded by the screen, that reveals the rest. The reader's choice should survive a configuration change such as rotation. No caution may become unreachable, and a list that already fits should show no label. Screens that do not ask for this, and the privacy entries, must look exactly as they do today.

The caution block loops over cautionList with forEach and hands each entry to ReplaceInfoText. Nothing limits that loop, and CautionAndPrivacySection has no parameter through which a caller could limit it. The 20 dp gap check that belongs to the privacy block comes directly after the caution block, so every extra caution moves the privacy policy further down. With two or three entries this does not matter. With a dozen, the reader has to scroll past all of them.

A caller could shorten cautionList before passing it in, but that only hides legal text. The section would show the shorter list with no sign that anything is missing, and the caller would have to build its own control outside the section, below the privacy box instead of beside the cautions. The section is the right owner, because it places the entries and knows where the caution block ends.

I add two optional parameters after modifier: collapsedCautionCount, which defaults to Int.MAX_VALUE, and cautionExpandLabel, which defaults to null. Because they come last and have defaults, existing calls still compile, whether they use positional or named arguments. With the defaults, the visible count equals cautionList.size, so take returns all entries in the same order and no label is emitted. The label is a plain String from the caller because the wording is screen-specific, and a new string resource would reach beyond this file.

Shortening only happens when a label is present. If a caller sets a count of 3 but no label, cutting the list would leave cautions that nobody can open. In that case the section shows everything. The opposite mistake is harmless too: a label without a count leaves the limit at Int.MAX_VALUE, which is reduced to the list size, so the list is complete and the label stays away. The KDoc states that both values are needed, since this is the one rule a caller could otherwise get wrong.

Take a list of seven cautions with a count of 3 and a label. Today the parameters do not exist and all seven entries render. With the change, cautionExpanded starts as false, coerceIn(1, 7) returns 3, entries one to three render, and the label follows because 3 is less than 7. A tap sets cautionExpanded to true, the visible count becomes 7, and the label disappears because 7 is not less than 7. With only two cautions and the same arguments, coerceIn(1, 2) turns 3 into 2, both entries render, and there is no label.

The count needs a lower bound because take throws an IllegalArgumentException for a negative argument. A count of 0 would not throw, but it would leave the heading followed by nothing except the label. I raise anything below 1 to 1, so the reader always sees at least one real caution. The range passed to coerceIn is always valid, because this code sits inside the branch that requires cautionList to be non-empty, which makes the upper bound at least 1.

The expanded flag lives in rememberSaveable rather than remember, so that rotating the device does not fold a list the reader has just opened. I do not key it on cautionList. If the screen delivers the list again, perhaps after a refresh, folding it under someone who is reading would be annoying. The flag is declared inside the caution branch, so if the list becomes empty and later fills again, the block starts out shortened, which seems reasonable for what is effectively a new block.

Expansion goes one way. A control to fold the list again would need a second text from the caller and another state to explain, and the benefit is small once somebody has chosen to read the cautions. I also leave the privacy entries alone. They come last, so shortening them would not bring anything else closer, and one pair of parameters covering both blocks would make it unclear which list the count applies to.

The label is a Text with the same overlineStyle as the caution heading, in the primary colour of the colour scheme so that it looks different from the body text. It fills the width, and clickable comes before the 8 dp vertical padding, so the padded area responds to taps as well. Passing Role.Button lets accessibility services announce it as a button, which a bare clickable text would not do. The tap only changes cautionExpanded and never reaches onCautionLinkClick, so callers receive link callbacks only from the entries.

Compose UI tests should pin down the default call with several cautions, where all are present; seven entries with a count of 3, before and after the tap; a count equal to the list size, where no label appears; a count without a label, where nothing is hidden; and a count of 0, where exactly one entry shows. A state restoration test should confirm that an expanded list stays expanded. The description at the top of the file also needs a sentence about the option, since it summarises when each part of the section appears.

@@ -3,11 +3,13 @@
  * rendered through ReplaceInfoText with its own link callback. A block appears only when its list
  * is non-empty, and the 20 dp gap between the blocks appears only when both lists are non-empty.
  * Caution entries follow a heading and an 8 dp gap, while privacy entries sit in a rounded, tinted
- * box.
+ * box. Callers can opt in to a shortened caution list, which shows its first entries and a label
+ * that reveals the remaining ones.
  */
 package app.legal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import zallato.`fun`.myroute.data.entity.benefit.ReplaceInfo
 import jp.co.toyota.myroute.R
@@ -32,13 +39,24 @@
 // Not referenced elsewhere in this file.
 private val emptyReplaceItem = ReplaceItem("", "", "", "", "", "")
 
+/**
+ * Shows [cautionList] above [privacyPolicyList], leaving out a block whose list is empty.
+ *
+ * Setting both [collapsedCautionCount] and [cautionExpandLabel] shortens a long caution list: only
+ * the first [collapsedCautionCount] entries show, followed by the label, and a tap on the label
+ * reveals the rest. Without a label every entry shows, because nothing could reveal the hidden
+ * ones. A count below 1 is treated as 1. Privacy entries are never shortened.
+ */
+
 @Composable
 fun CautionAndPrivacySection(
     cautionList: List<ReplaceInfo>,
     privacyPolicyList: List<ReplaceInfo>,
     onCautionLinkClick: (ReplaceItem) -> Unit,
     onPrivacyPolicyLinkClick: (ReplaceItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedCautionCount: Int = Int.MAX_VALUE,
+    cautionExpandLabel: String? = null
 ) {
     Column(
         modifier = modifier
@@ -55,11 +73,32 @@
                 color = MaterialTheme.colorScheme.primaryTextColor
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Entries render in list order, and each forwards link taps to onCautionLinkClick.
-            cautionList.forEach { info ->
+            // Once expanded, the list stays expanded, also across configuration changes.
+            var cautionExpanded by rememberSaveable { mutableStateOf(false) }
+            val visibleCautionCount = if (cautionExpandLabel == null || cautionExpanded) {
+                cautionList.size
+            } else {
+                collapsedCautionCount.coerceIn(1, cautionList.size)
+            }
+            // Visible entries render in list order, and each forwards link taps to
+            // onCautionLinkClick.
+            cautionList.take(visibleCautionCount).forEach { info ->
                 ReplaceInfoText(
                     replaceInfo = info,
                     onLinkClick = onCautionLinkClick,
+                )
+            }
+            // The label shows only while there are entries left to reveal.
+            if (cautionExpandLabel != null && visibleCautionCount < cautionList.size) {
+                // clickable precedes padding so the padded area reacts to taps as well.
+                Text(
+                    text = cautionExpandLabel,
+                    style = MaterialTheme.typography.overlineStyle,
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { cautionExpanded = true }
+                        .padding(vertical = 8.dp)
                 )
             }
         }
